Once a service job has been built and handed over to run, its caller cannot take it back, even when the result is no longer wanted: when its turn comes, it always goes ahead. Let callers call off either kind of job while it has not started. Whoever waits on it should get a cancellation error instead of waiting forever, and the caller should learn whether calling it off worked.

`execute()` goes straight into `switch (mode)`, so nothing between building a `ServiceTask` and running it can stop the job. The object holds only what it needs to do the work: `mode`, `target`, `argument` and `taskSource`. It has no notion of being unwanted. These jobs are probably posted to a worker and may sit there while a service connects, so there is a real window in which the screen that asked has gone away and the call is pure waste.

I want a `withdraw()` method that works only before the job starts. Dropping the job silently would be worse than running it, because anyone listening on `taskSource` would never hear back. So a successful withdrawal ends `taskSource` with a `CancellationException`, which a listener can tell apart from a real failure. Completing it right in `withdraw()`, instead of when `execute()` finally comes round, means the waiter hears at once even if the job's turn never comes. Once the job has started I return false and leave it alone: the request may already be on its way, and promising to recall it would be untrue.

The two sides can be on different threads, so the decision has to be atomic. Two booleans, `started` and `withdrawn`, are guarded by the task's own monitor. A single "claimed" flag taken by whoever comes first would be shorter, but it would also turn a second `execute()` on the same object into a no-op, which is not the case today. With two flags only a withdrawn job is skipped. I call `trySetError` outside the monitor, since listeners may run inside that call and should not do so while the lock is held.

Take a job with `mode` 0 that is built, withdrawn and then run. At present there is no way to express the middle step, and `execute()` enters case 0. With the new check, `withdraw()` returns true, `taskSource` carries the `CancellationException`, and `execute()` returns before the switch. If `execute()` comes first, `started` is already true, `withdraw()` returns false and the job proceeds as it does now. A second `withdraw()` also returns false, because the first call did the work. A job that nobody withdraws reaches the switch just as before.

The check sits ahead of the switch, so both modes get it without any handling of their own, and a withdrawn job of either kind has touched nothing it would need to undo. Both constructors give their first completion to the superclass and keep the second in `taskSource`; I only end the second. The two are probably the same object or tied together by the callers, but that still has to be checked. Tests should pin down withdrawal before running for each mode, withdrawal after the start, a repeated withdrawal, and that running the same job twice still does its work twice.

@@ -10,12 +10,17 @@
 
 import android.os.RemoteException;
 
+import java.util.concurrent.CancellationException;
+
 /** Runs either an update-info request or a queued service request, selected by {@link #mode}. */
 public final class ServiceTask extends ErrorReportingTask {
     public final int mode;
     public final Object target;
     public final Object argument;
     public final TaskCompletion taskSource;
+    // Both flags are guarded by this task's monitor.
+    private boolean started;
+    private boolean withdrawn;
 
     /**
      * Both constructors pass their first completion to the superclass and keep the second in
@@ -29,8 +34,32 @@
         this.taskSource = taskCompletion2;
     }
 
+    /**
+     * Calls the job off if it has not started yet. taskSource then ends with a
+     * CancellationException and a later execute() does nothing.
+     *
+     * @return true if this call withdrew the job, false if it had already started or been withdrawn
+     */
+    public final boolean withdraw() {
+        synchronized (this) {
+            if (started || withdrawn) {
+                return false;
+            }
+            withdrawn = true;
+        }
+        // Listeners may run inside this call, so it is made without holding the monitor.
+        taskSource.trySetError(new CancellationException("Service job withdrawn before it started."));
+        return true;
+    }
+
     @Override // unnamed.ErrorReportingTask
     public final void execute() {
+        synchronized (this) {
+            if (withdrawn) {
+                return;
+            }
+            started = true;
+        }
         switch (mode) {
             case 0:
                 AppUpdateManager appUpdateManager = (AppUpdateManager) this.target;
